The loading dialog ignores any download progress that arrives before its view is ready. If a resource reports 42% while the dialog is still opening and then stalls, the user never sees that figure, only whatever text the layout starts with. The dialog should open showing the most recent percentage it has been given, and keep updating from there with the same wording. Progress may come from any thread, before, during or after the time the dialog is on screen. If the same dialog is closed and shown again, a percentage received before it closed must not reappear.

The listener's onProgress looks at progressText at the moment a value arrives. If the field is set, it posts a text change to that view; if it is null, the value is logged and then forgotten. The field is only set in bindViews, which onCreateDialog calls, so everything reported between creating the fragment and building its dialog is lost. The header comment even states this as a known property. For a dialog whose whole purpose is to show a percentage, that is the wrong default.

The loss matters most when no further value follows soon. Say the listener receives 10 and then 42 before the view is bound, and the download then pauses. Under the present lines both calls find progressText null, nothing is posted, and the dialog opens with the text the layout gave it. A small resource could even reach 100 in that window, and the dialog would never show any progress at all. What I want is for that same sequence to open the dialog at 已加载 42%, with a later 43 replacing it as it does now.

The root cause is that the fragment has no memory of progress: the value lives only in the argument and in the runnable that captures it. So the fragment needs to hold the last value itself, and the text needs to be written from that held value on two occasions, when a new value arrives and when the view is bound. One small method can serve both, doing nothing unless there is both a view and a value. That keeps the format string in a single place and leaves the wording exactly as it is.

Threading decides how the value is stored. The existing comment says progress may arrive from another thread, while onCreateDialog runs on the main thread. Storing the value directly in onProgress would mean two threads sharing two fields, and I would need volatile on both plus an ordering argument to be sure that a value landing exactly during binding is not missed. Handing each value to a main-thread Handler avoids that. The store, the binding and the text change then all run on one thread, one after another, so either the runnable runs first and binding finds the value, or binding runs first and the runnable finds the view.

I considered keeping progressText.post and only adding a field for the early case. That still reads progressText from the reporting thread, and it still depends on a view that exists but may not yet be attached to a window, a state in which older Android releases do not reliably run work posted from a background thread. The Handler does not depend on the view at all. Values keep their arrival order, because they go through one queue, and a call made on the main thread is still deferred by a post just as it is today.

To represent "nothing received yet" I prefer a nullable Integer to a marker such as -1. The present code formats whatever int it is handed, so a marker would silently swallow one value that is displayed today. With null, every int still reaches the text, and a dialog that has received nothing leaves the layout's own text untouched.

Remembering a value creates a new risk: a fragment instance can be dismissed and shown again, and it would then open with the percentage of the previous showing. Clearing the value in onDestroy covers this, since a dismissed fragment is normally destroyed when it is removed. Clearing it in onDestroyView instead would be too early, because a fragment can lose its view and get a new one without being destroyed, and there the last percentage is still right. Values that arrive after the destroy are kept, so a download that carries on in the background reopens at its current figure.

The view reference deserves the opposite treatment. Once the view is destroyed, progressText should go back to null, so that late progress is remembered without touching a dead view and the old view is not held through the listener. The text method's null check then covers both the time before binding and the time after the view is gone.

A test should send 42 before the dialog is created, let the main looper run, and check that the dialog opens with 已加载 42%. A second should send 10, open the dialog, send 43 from a background thread and expect 43. A third should open with no progress and find the layout's text unchanged, and a fourth should dismiss after 42, show the same instance again and confirm that 42 is gone. The header comment also has to change, since it describes the dropping as current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Modal loading dialog that shows resource download progress as a percentage. Its progressListener
  * can receive values from DynamicResDownloaderImpl, and onCreateDialog inflates the layout and
- * binds the text view and close icon. Progress that arrives before the view is bound is dropped,
- * because progressText is still null.
+ * binds the text view and close icon. The latest progress is remembered, so a value that arrives
+ * before the view is bound is shown as soon as the dialog is created. It is forgotten when the
+ * fragment is destroyed.
  */
 package com.tencent.now.framework.dynamicresdownloader;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,22 +26,23 @@
 
     private        String   TAG = "LoadingHintDialog";
     private        TextView progressText;
+    // Last value received, or null if there is none. Used only on the main thread.
+    private        Integer  latestProgress;
+    private final  Handler  mainHandler = new Handler(Looper.getMainLooper());
     DynamicResDownloaderImpl.ProgressListenerInterface
             progressListener = new DynamicResDownloaderImpl.ProgressListenerInterface() {
         @Override
         public void onProgress(final int progress) {
             LogUtil.error(TAG, "progress" + progress);
-            if (progressText != null) {
-                // View.post runs the text change on the view's UI thread, since progress may
-                // arrive from another thread; for example, 42 shows as 已加载 42%.
-                progressText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(String.format(Locale.getDefault(), "已加载 %d%%",
-                                                           progress));
-                    }
-                });
-            }
+            // Progress may arrive from another thread, so it is handed to the main thread, where
+            // the view is bound too. The view does not have to exist yet.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    latestProgress = progress;
+                    showLatestProgress();
+                }
+            });
         }
     };
 
@@ -56,6 +60,8 @@
         // here.
         dialog.setCanceledOnTouchOutside(false);
         bindViews(dialogView);
+        // Progress may have arrived before the view existed.
+        showLatestProgress();
         Window window = dialog.getWindow();
         // getWindow may return null, so the animation style is applied only when a window exists.
         if (window != null) {
@@ -63,6 +69,28 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later progress is still remembered, but no longer written to the old view.
+        progressText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is shown again, it must not open with the old percentage.
+        latestProgress = null;
+        super.onDestroy();
+    }
+
+    // Writes the remembered progress to the view, if both exist; 42 shows as 已加载 42%.
+    private void showLatestProgress() {
+        if (progressText != null && latestProgress != null) {
+            progressText.setText(String.format(Locale.getDefault(), "已加载 %d%%",
+                                               latestProgress));
+        }
     }
 
     private void bindViews(View dialogView) {
